The two single-chapter layout entry points, tempChapterCompose and onlineChapterCompose, repeat the same text-area arithmetic, cursor and paint setup, and JSON wrap-up almost line for line. The only real difference is the book id written into the result. Any future fix to single-chapter paging has to be made twice and can drift. Both should share one implementation, and what callers get back must not change.

Both public methods lay out one chapter the same way. Each computes headerFooterHeight as fontSize / 5 * 2, takes the text height as height minus twice paragraphSpacing, minus fontSize, minus twice the header, and takes the width as width minus twice padding. Each then makes a fresh PageCursor and an anti-aliased Paint and seeds the two-slot array with page numbering from "0". Inside a try, each points the cursor at chapterModel's index and content id, runs advancedChapterCompose, trims the trailing comma, closes the array and parses the text into a PageToc. Any exception becomes null. The real differences are that tempChapterCompose returns null straight away for a null chapter, and that it writes chapterModel.getBook_id() as book_id where onlineChapterCompose writes an empty string. Everything else is a copy, so a change to the page-number seed or the trim has to be made in both methods.

I will turn the body that follows tempChapterCompose's null check into a private method that takes the book id as its first argument. That method keeps every line as it is, except that the book_id value comes from the parameter. tempChapterCompose keeps its null check and then delegates with chapterModel.getBook_id(). onlineChapterCompose delegates with "". I considered making one public method call the other, but neither fits, because they differ in both the null guard and the id. I also considered folding advancedBookCompose in, but it seeds numbering at "1", writes a cover entry and walks the catalog, so sharing with it would need extra flags for little gain.

The null behaviour has to stay exactly as it is. tempChapterCompose still returns null before anything runs. onlineChapterCompose still performs no null check. The shared method reads chapterModel for the first time at cursor.setChapterIndex inside its try, so a null chapter still throws there, has its stack trace printed, and comes back as null, just as it does today. The book id is still joined into the JSON by plain string concatenation. A null getBook_id() therefore still produces the text null, and the online path still produces an empty id. The comment above onlineChapterCompose, which describes it as the same steps as tempChapterCompose with an empty book_id and no null check, stays true. The shared method gets its own short comment explaining why numbering starts at 0 and how a null chapter is handled.

Take the call onlineChapterCompose(chapter, 42, 1080, 1920, 40, 40, 8), which the compose test uses. Today the header is 42 / 5 * 2 = 16, the text height is 1920 - 80 - 42 - 32 = 1766 and the text width is 1080 - 80 = 1000. The JSON opens with {"book_id":"","pages":[. After the change the shared method computes the same 16, 1766 and 1000 and opens with the same prefix. A chapter with book id b1 passed to tempChapterCompose opens with {"book_id":"b1","pages":[ both before and after.

A test should check that tempChapterCompose and onlineChapterCompose give identical page lists for the same chapter and differ only in book id. It should also check that both return null when given a null chapter, and that page indices still start at 0. No caller signature or result changes, so PageFactory needs no changes.

@@ -135,6 +135,14 @@
         if(chapterModel == null){
             return null;
         }
+        return singleChapterCompose(chapterModel.getBook_id(), chapterModel, fontSize, width, height, padding, paragraphSpacing, lineSpacingMultiplier);
+    }
+
+    /**
+     * Lays out one chapter on its own, writing bookId as book_id. chapterModel is not null-checked
+     * here; a null one throws inside the try and comes back as null.
+     */
+    private static PageToc singleChapterCompose(String bookId, ChapterModel chapterModel, final int fontSize, final int width, final int height, final int padding, final int paragraphSpacing, final float lineSpacingMultiplier) {
         final int headerFooterHeight = fontSize / 5 * 2;// 页眉页脚高度:根据字号计算
         final int paragraphHeight = height - 2 * paragraphSpacing - fontSize - 2 * headerFooterHeight;//按照viewPager也就是文字区域高度来计算
         final int paragraphWidth = width - 2 * padding;//按照viewPager文字区域宽度来算
@@ -142,7 +150,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         // Page numbers start at 0 here, since no cover entry comes before the chapter's pages.
-        String[] tempString = {"{\"book_id\":\"" + chapterModel.getBook_id() + "\",\"pages\":[", "0"};
+        String[] tempString = {"{\"book_id\":\"" + bookId + "\",\"pages\":[", "0"};
         try {
             cursor.setChapterIndex(chapterModel.getIndex());
             cursor.setChapterId(chapterModel.getContent_id());
@@ -164,27 +172,7 @@
      * not null-checked first; a null one throws inside the try and comes back as null.
      */
     public static PageToc onlineChapterCompose(ChapterModel chapterModel, final int fontSize, final int width, final int height, final int padding, final int paragraphSpacing, final float lineSpacingMultiplier) {
-        final int headerFooterHeight = fontSize / 5 * 2;// 页眉页脚高度:根据字号计算
-        final int paragraphHeight = height - 2 * paragraphSpacing - fontSize - 2 * headerFooterHeight;//按照viewPager也就是文字区域高度来计算
-        final int paragraphWidth = width - 2 * padding;//按照viewPager文字区域宽度来算
-        PageCursor cursor = new PageCursor();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        String[] tempString = {"{\"book_id\":\"" + "" + "\",\"pages\":[", "0"};
-        try {
-            cursor.setChapterIndex(chapterModel.getIndex());
-            cursor.setChapterId(chapterModel.getContent_id());
-            cursor.setParaIndex(0);
-            tempString = advancedChapterCompose(fontSize,paragraphWidth, paragraphHeight, padding, paragraphSpacing, headerFooterHeight, lineSpacingMultiplier, cursor, paint, tempString, chapterModel);
-            //去除末尾逗号
-            tempString[0] = tempString[0].substring(0, tempString[0].length() - 1);
-            tempString[0] = tempString[0].concat("]}");
-
-            return JsonUtil.json2Bean(tempString[0], PageToc.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return singleChapterCompose("", chapterModel, fontSize, width, height, padding, paragraphSpacing, lineSpacingMultiplier);
     }
     /**
      * 章节分页算法
